Showing a second inline notification leaves the first one on screen. The new one becomes the only tracked notification, so dismissing afterwards removes just the newest, and the older one stays stuck in the shell with no way to dismiss it. Screens that should show one notification at a time need a way to say so: showing a new notification should then take the previous one off the shell first. This must be opt-in and off by default, so screens that rely on today's stacking, or that check first whether a notification is showing, behave exactly as before.

Today both `showNotification` overloads overwrite `mChild` with the new view and add it to `mParent` when it has no parent. Nothing happens to the view that `mChild` pointed to before. The comment in the layout-id overload says this openly: the old child stays attached but is no longer tracked, so `onDismiss` will not remove it. `onDismiss` only ever removes `mChild` and then clears it. Once a second notification has been shown, the first one is therefore permanent for the life of the shell.

The two activities that use this class avoid the problem by checking `isShowing()` before calling `showNotification`. That guard only works as long as every caller remembers it. It also does not help a screen that wants a newer message to replace an older one, for example swapping a generic notice for a more specific one. The widget should be able to enforce "one at a time" itself instead of relying on each caller's discipline.

I want an opt-in mode. I add a private boolean `mReplaceExisting`, off by default, with a public setter `setReplacesExisting(boolean)` and a getter `isReplacingExisting()`. Callers have to name these to turn the mode on, so the names matter. With the flag off, every path runs as it does now. That keeps both existing callers, which construct the view from XML and never touch the flag, on exactly today's behaviour.

The removal logic is shared by both overloads, so I put it in one private helper, `detachPrevious(View next)`. It removes the currently tracked child from `mParent` only when four things hold: the flag is set, `mChild` is non-null, `mChild` is not the same view as `next`, and `mChild.getParent() == mParent`. Each overload calls it with the incoming view just before reassigning `mChild`. The redraw that follows, `recomputeViewAttributes` and `invalidate` on `mParent`, already runs after the add in both overloads, so the helper does not need its own invalidation.

The identity check matters for the `BaseInlineNotification` overload. That overload may be handed an object whose top-level view is the one already tracked. Without the check, replace mode would pull the view out of the shell. The existing `getParent() == null` test would then re-add it, reordering the children, and only because a check happened to fall the right way. With the check, re-showing the tracked view leaves it where it is. For the layout-id overload the incoming view is always freshly inflated, so the check never fires there, which is harmless.

The parent check matters because the `BaseInlineNotification` path already tracks views that are attached somewhere else. Its comment says such a view is not re-added but still becomes the tracked child. Replace mode must never detach a view from a parent the shell does not own, so I only remove the previous child when its parent is `mParent`. The same check covers a child that has already removed itself: its parent is null, and there is nothing to do.

I considered another route: keep a list of every shown child and let `onDismiss` clear them all. That changes what `onDismiss` means for callers that rely on it removing only the newest notification. It also does nothing for screens that never want two notifications in the first place. I also considered making replacement the default, but that silently changes stacking behaviour for anyone who might depend on it. An explicit flag is the smallest change that closes the gap.

The early-return path of the `BaseInlineNotification` overload stays as it is. A null object, or one with no root view, still leaves the current child unchanged. Replace mode does not remove the old notification in that case, because nothing is going to replace it. `isShowing()` and `onDismiss()` also stay unchanged. In replace mode, only the tracked child can still be in the shell from this widget's own adds made since the flag was set, so `onDismiss` empties the shell unless notifications were stacked before the flag was turned on.

Concretely, take two layout ids A and B. With the flag off, showing A and then B leaves both views in `mParent` with `mChild` pointing at B. A following `onDismiss` removes B, and A stays with nothing tracking it. With `setReplacesExisting(true)`, showing A then B removes A before B is added, so `mParent` holds only B. `onDismiss` then removes B and leaves the shell empty. For a `BaseInlineNotification` whose top-level view V is already the tracked child, showing it again in replace mode changes nothing: V stays attached and `mChild` stays V.

A test should pin down four things. With the default flag, two shows leave two children in the shell. With the flag on, they leave one child, the newest. With the flag on, re-showing the tracked `BaseInlineNotification` view keeps it attached and does not reorder it. A previously tracked view whose parent is not the shell is never detached. I also fix the comment in the layout-id overload, which would otherwise claim unconditionally that the previous child stays attached.

@@ -29,6 +29,10 @@
     View                       mChild;
     LinearLayout               mParent;
     private LayoutInflater     mInflater;
+    /**
+     * When true, showing a notification first removes the tracked one from the shell.
+     */
+    private boolean            mReplaceExisting = false;
     LinearLayout.LayoutParams  childLayoutParms;
     
     /**
@@ -64,6 +68,31 @@
     }
 
     /**
+     * setReplacesExisting(boolean replace) controls whether showing a new
+     * notification removes the currently tracked one from the shell first.<br>
+     * 
+     * Off by default, in which case notifications stack and only the most
+     * recently shown one is tracked.
+     * 
+     * @param replace
+     */
+    public void setReplacesExisting(boolean replace)
+    {
+        mReplaceExisting = replace;
+    }
+
+    /**
+     * isReplacingExisting() returns true if showing a notification removes
+     * the currently tracked one first, false otherwise.
+     * 
+     * @return
+     */
+    public boolean isReplacingExisting()
+    {
+        return mReplaceExisting;
+    }
+
+    /**
      * onDismiss() is a callback handler from BaseInlineNotification's
      * OnNotificationDismissListener, or an inline notification's dismiss call.
      * 
@@ -96,9 +125,12 @@
      */
     public void showNotification(int layoutId) 
     {
-        // The view inflated here has no parent, so it is always added. A previously shown child
-        // stays attached but is no longer tracked, so onDismiss will not remove it.
-        mChild = inflate(mContext, layoutId, null);
+        // The view inflated here has no parent, so it is always added. Unless replacing is
+        // enabled, a previously shown child stays attached but is no longer tracked, so onDismiss
+        // will not remove it.
+        View next = inflate(mContext, layoutId, null);
+        detachPrevious(next);
+        mChild = next;
         if (mChild.getParent() == null) 
         {
             mChild.setLayoutParams(childLayoutParms);
@@ -125,7 +157,9 @@
         // unchanged.
         if (layout != null && layout.getTopLevelParent() != null) 
         {
-            mChild = layout.getTopLevelParent();
+            View next = layout.getTopLevelParent();
+            detachPrevious(next);
+            mChild = next;
             // A view that is already attached elsewhere is not re-added, yet it still becomes the
             // tracked child. No dismiss callback is registered here.
             if (mChild.getParent() == null) 
@@ -153,4 +187,20 @@
         return (mChild != null && mChild.getParent() != null);
     }
 
+    /**
+     * detachPrevious(View next) removes the tracked child from the shell when
+     * replacing is enabled. A child that is the incoming view, or that is not
+     * attached to the shell, is left alone.
+     * 
+     * @param next
+     */
+    private void detachPrevious(View next)
+    {
+        if (mReplaceExisting && mChild != null && mChild != next
+                && mChild.getParent() == mParent)
+        {
+            mParent.removeView(mChild);
+        }
+    }
+
 }
